Reading a list of strings currently takes the text of every child of the list element. If a server list mixes the wanted entries with other children, those children are added as entries too. If they hold elements of their own, reading the whole response fails. Callers need a way to read only the children with a given name and skip the rest. Existing calls must behave exactly as before.

Today parseStringList walks the children of endTag and calls nextText on every START_TAG it meets. It never looks at the element name. A list whose children are all text-only leaves, such as the AdditionalActions or VideoVisitInvitedGuests lists, reads fine. Any other child is a problem. A text-only sibling with another name becomes a bogus entry. A sibling that contains elements makes nextText throw XmlPullParserException, which aborts parsing of the whole surrounding object. The method has no way to say which children are the items, unlike parseList, which already takes an itemTag.

I want a five-argument overload that also takes itemTag, with the four-argument form delegating to it with null. Callers such as Appointment keep calling the four-argument form, and null keeps today's behaviour exactly: the condition is then just "is a START_TAG", as before. I prefer an overload to changing the existing signature, because it stays source-compatible.

Matching the name alone is not enough. Once a non-matching child is skipped, the loop carries on with next() into that child's contents. A grandchild that happens to carry itemTag would then be picked up. So I record childDepth as parser.getDepth() + 1 before stepping off the list's start tag. I only accept a START_TAG when getDepth() equals childDepth and its prefix-stripped name matches itemTag ignoring case, the same way the other readers compare names. Text and end tags inside skipped children fall through untouched. When the caller passes the list's END_TAG, the depth computed is irrelevant: isInElement returns false at once and nothing is added, as now.

One limitation remains. A skipped child that itself contains an element named endTag still stops the loop early, because isInElement ends on any end tag of that name. That is the same rule every reader here shares, so I leave it alone. The class comment still holds: the method starts on the list's start tag and leaves the parser on its end tag.

For example, take the list Links holding Link with text "a" and then Note wrapping Text "b". The four-argument form adds "a" and then throws at Note, because Note has a child element. With itemTag "Link", the result is just ["a"]. Note and Text are passed over and the parser ends on the Links end tag. A list of two Action children with texts "x" and "y" gives ["x", "y"] both through the four-argument form and with itemTag "Action". Tests should pin down that null reproduces the old results, that mixed siblings are skipped, that a same-named grandchild inside a skipped child is not added, and that an already-closed list adds nothing.

@@ -172,14 +172,32 @@
      * @param eventType The parser's current event: the list's start tag, or its end tag for an
      *                  element that is already closed.
      */
+    public static void parseStringList(XmlPullParser parser, int eventType, List into, String endTag)
+            throws IOException, XmlPullParserException {
+        parseStringList(parser, eventType, into, endTag, null);
+    }
+
+    /**
+     * Adds the text of each child element named itemTag of the list element endTag to into, in
+     * order. Children with other names are skipped together with the elements inside them, so
+     * {@code <Links><Link>a</Link><Note><Text>b</Text></Note></Links>} read with itemTag "Link"
+     * gives only "a". A null itemTag takes every child, as the four-argument form does.
+     *
+     * @param eventType The parser's current event: the list's start tag, or its end tag for an
+     *                  element that is already closed.
+     */
     @SuppressWarnings("unchecked")
-    public static void parseStringList(XmlPullParser parser, int eventType, List into, String endTag)
-            throws IOException, XmlPullParserException {
+    public static void parseStringList(XmlPullParser parser, int eventType, List into, String endTag, String itemTag)
+            throws IOException, XmlPullParserException {
+        // Children of endTag start one level below its start tag, so elements inside a skipped
+        // child are never taken for items.
+        int childDepth = parser.getDepth() + 1;
         // From the start tag, the loop begins at the first child. Given the end tag of endTag, the
         // loop ends at once and nothing is added.
         int type = eventType == XmlPullParser.START_TAG ? parser.next() : eventType;
         for (; isInElement(parser, type, endTag); type = parser.next()) {
-            if (type == XmlPullParser.START_TAG) {
+            if (type == XmlPullParser.START_TAG && (itemTag == null
+                    || (parser.getDepth() == childDepth && getTagName(parser).equalsIgnoreCase(itemTag)))) {
                 // Each child must hold only text; by the XmlPullParser contract, nextText throws
                 // XmlPullParserException on a child that contains elements.
                 into.add(parser.nextText());
